The constructor writes the same eight "no config" assignments twice: once when the string has too few fields and once when a leading field is not a number. The two copies can drift apart. Rejected input should be handled in one place, with the same results as today.

Today the constructor has two `else` branches. One runs when `split(",")` yields seven or fewer fields, and the other runs when one of the first six fields fails `isNumeric`. Both set the six longs to 0 and `type` and `unitId` to "". The duplication comes from nesting the length check and the numeric check. If someone later changes a default in one branch, such as the unit id or `ratio`, the two kinds of rejection would quietly behave differently. The router builds several instances from raw strings and reads these fields, so that difference would surface there.

I could merge the two checks into one `if` and keep a single `else`. That would mean re-indenting the whole parse body. The simpler route is to let the fields carry the rejected state themselves. The long fields are already 0 before the constructor body runs. Only the two strings need a "" initializer at their declaration. After that, both `else` branches can go, and the constructor writes fields only on the success path. Field initializers run before the constructor body, so nothing reads them earlier.

The comment on the `ratio` clamp says "both fallback branches leave it at 0". That statement no longer matches the code, so I reword it to say that rejected input keeps the field default of 0. The class comment still holds: numbers are zero and strings are empty on rejection.

Results must be identical for every input. With "1,2,3,4,5,6,Banner,abc", the values are 1, 2, 3, 4, 5, 6, then "banner" and "abc", before and after the change. With "1,2,x,4,5,6,a,b", the values are all zeros with `type` and `unitId` both "", and a short string like "1,2" gives the same. A "0" in the ratio position still becomes 1 on the parsed path, while rejected input keeps `ratio` at 0. A test should pin down all four cases, with particular attention that the strings are "" rather than null on both rejection paths.

@@ -13,8 +13,8 @@
     long wait;
     long ratio;
     long arivoli;
-    String type;
-    String unitId;
+    String type = "";
+    String unitId = "";
 
     /**
      * Returns true only when Long.parseLong accepts the text, so values outside the long range or
@@ -48,32 +48,14 @@
                 wait = Long.parseLong(myStringArray[3].replace(" ", ""));
                 ratio = Long.parseLong(myStringArray[4].replace(" ", ""));
                 // Only a parsed config raises ratio to at least 1, so "0" or "-3" becomes 1, while
-                // both fallback branches leave it at 0.
+                // rejected input keeps the field default of 0.
                 if (ratio < 1) {
                     ratio = 1;
                 }
                 arivoli = Long.parseLong(myStringArray[5].replace(" ", ""));
                 type = myStringArray[6].replace(" ", "").toLowerCase();
                 unitId = myStringArray[7].replace(" ", "");
-            } else {
-                maxShows = 0;
-                maxClicks = 0;
-                octoberCap = 0;
-                wait = 0;
-                ratio = 0;
-                arivoli = 0;
-                type = "";
-                unitId = "";
             }
-        } else {
-            maxShows = 0;
-            maxClicks = 0;
-            octoberCap = 0;
-            wait = 0;
-            ratio = 0;
-            arivoli = 0;
-            type = "";
-            unitId = "";
         }
 
 
